A push registration that does not reach the server is only logged and then forgotten. The device stays unregistered, or known under an old token, until something happens to register it again, while its heartbeats keep going out as if all were well. Such a registration should be made up in the background, without flooding a server that is down, and still be owed after the app restarts. Callers still learn at once whether their own attempt succeeded. An install with no record of a confirmed registration, or with a changed app version, may register once more after a heartbeat.

Today register stores the role, phone and language, posts the token once, and turns the outcome into a boolean. On failure it writes a warning and returns false. Nothing in the preferences remembers that the server never accepted the registration, so nothing later can tell a device the server knows from one it does not.

The gap is widest where nobody looks at the result. onTokenRefreshed launches register in the object's own scope and drops the boolean, so a token that changes while the phone is out of coverage is stored locally and lost to the server. The profile-saving action registers a sender once, with the phone just entered, and probably does not come back to it later.

Heartbeats hide the problem rather than solve it. send needs only a stored phone, and register stores the phone before posting, so a device whose registration failed still reports its presence. The heartbeat body does carry the phone and the app version, but the token goes out only with a registration, so the server can believe a courier is present while holding no usable token for them.

The first question is what to remember. A plain pending flag is tempting, but it goes wrong when things overlap: a post with the old token can succeed just after a new token arrives and clear a flag that now stands for something else. I prefer to keep the exact text of the registration the server last accepted. Whether anything is owed is then a comparison between that text and the registration as it would be built now, and a success can only vouch for what it actually sent.

That record has to be dropped before each post, not merely overwritten on success. A request can arrive while its answer is lost, which looks like a failure here although the server has changed. If the older confirmation stayed, going back to the earlier role could match it and look settled while the server holds the other one. With the record removed first, any attempt without a clear success leaves the registration owed, including one cut short by the process dying.

Take a courier registering with role COURIER, phone "555-0100" and language "fr" while the server is unreachable. Under the present lines the three values are stored, one warning is logged, false comes back, and no further attempt follows. Under the new lines the same values are stored and the same false comes back, but a background round waits 30 seconds and posts again. If that fails it waits another 30 seconds, then 60, then 120, up to a ceiling of 15 minutes, until the server accepts.

Now take a device confirmed with token T1 that is handed T2 while offline. At present T2 is stored, its one post fails, and the server keeps T1 indefinitely. With the record in place, the failed post leaves nothing confirmed and a round starts. If the app is killed first, the next heartbeat starts a round with no initial wait; it builds a body with T2, finds no matching confirmation and posts it.

Retrying only on heartbeats would be simpler, but it serves senders poorly, since presence is mostly a courier's concern here. So a failed register starts the round itself, and a heartbeat starts one only if none is running. That second trigger is what carries the debt across a restart. The remaining limit is a sender whose process dies before the retry succeeds: that device waits for its next heartbeat or registration. Closing that gap would need a call at app start, which belongs elsewhere.

Placing the trigger in send needs care, because heartbeats must stay prompt. The retry is launched after the heartbeat's own result is known and runs in the background scope, so send returns that result unchanged and a caller reporting an online flag does not wait for it. I start it whether or not the beat succeeded, because a server might refuse a beat for a phone it does not know, and registering is then the cure.

Rounds must not pile up. Heartbeats can come from several places, so starting one is synchronized and does nothing while a round is active. The price is that a heartbeat succeeding in the middle of a long pause does not shorten it, and a network that returns may go unused for up to 15 minutes. I accept that in exchange for a firm bound on how often an unwilling server is asked; an explicit register still posts without waiting out the pause.

Posts also have to run one at a time. Without that, an old-token request and a new-token request could reach the server in either order. A mutex around building and posting the body makes the record describe the last completed post. An explicit register may wait briefly for a background attempt to finish, but it still makes its own post and returns that post's result, so the boolean keeps its meaning.

The role and language fallbacks in onTokenRefreshed, "SENDER" and the app language, are needed again when the stored registration is rebuilt. I want one reader for both, returning nothing when no phone is stored, so the two paths cannot drift apart. A token arriving before any registration is then still just kept, and a retry with nothing to register ends quietly. The round also holds on to the application context, since it can outlive the screen that started it.

Two effects reach beyond failures. An existing install has no confirmation stored, so its first heartbeat leads to one extra registration even if the server already knows it; repeating the same registration is probably harmless, as a token refresh already does so. The app version is part of the compared text too, so an updated app registers once more. Likewise, a device confirmed under the "no-fcm:" name registers again once a real token can be had, which is the behaviour one would want.

Tests should pin down that a refused registration returns false and is followed by an accepted one without another call, and that heartbeats after a confirmed registration add no register request. One should clear the confirmation and check that a single heartbeat brings exactly one registration, which stands in for a restart. Another should hold a post open, refresh the token meanwhile, and check that the newer token is the last one the server receives. The waits are long, so the first of these needs control over the dispatcher's clock or patience for the first 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * The device's registration for push messages and its presence on the backend. It keeps, in its
- * own preferences, the push token, the phone and role last registered, and the courier's local
- * online and busy flags. register and onTokenRefreshed post the token (POST /api/push/register);
+ * own preferences, the push token, the phone and role last registered, the registration the
+ * server last confirmed, and the courier's local online and busy flags. register and
+ * onTokenRefreshed post the token (POST /api/push/register), and a registration the server did
+ * not confirm is posted again in the background until it does;
  * setOnline, setCourierBusy and heartbeat report the flags with the last known position
  * (POST /api/push/heartbeat). language answers the language notifications are written in.
  */
@@ -21,8 +23,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -35,9 +41,20 @@
     private const val KEY_LANG = "lang"
     private const val KEY_ONLINE = "online"
     private const val KEY_BUSY = "busy"
-
-    /** Fire-and-forget reports (token refresh, heartbeats) that no caller waits for. */
+    private const val KEY_CONFIRMED = "confirmed"
+
+    /** The wait after a failed registration, and the longest it grows to. */
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
+
+    /** Fire-and-forget reports (token refresh, heartbeats, made-up registrations) that no caller waits for. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while a registration is built and posted, so the last one posted is the one recorded. */
+    private val posting = Mutex()
+
+    /** The round of attempts now making up a registration, if any. */
+    private var makeUp: Job? = null
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -49,23 +66,43 @@
 
     /** Firebase gave a new token: it is kept and registered again for the phone last registered. */
     fun onTokenRefreshed(context: Context, token: String) {
+        prefs(context).edit().putString(KEY_TOKEN, token).apply()
+        val (role, phone, lang) = lastRegistered(context) ?: return
+        scope.launch { register(context, role, phone, lang = lang) }
+    }
+
+    /** The role, phone and language last given to [register]; null before the first time. */
+    private fun lastRegistered(context: Context): Triple<String, String, String>? {
         val p = prefs(context)
-        p.edit().putString(KEY_TOKEN, token).apply()
-        val phone = p.getString(KEY_PHONE, null) ?: return
+        val phone = p.getString(KEY_PHONE, null) ?: return null
         val role = p.getString(KEY_ROLE, null) ?: "SENDER"
         val lang = p.getString(KEY_LANG, null) ?: language(context)
-        scope.launch { register(context, role, phone, lang = lang) }
+        return Triple(role, phone, lang)
     }
 
     /**
      * Registers this device's token for [phone] under [role]. The phone and role are kept first,
-     * so heartbeats name them even when the server cannot be reached; false when it was not.
+     * so heartbeats name them even when the server cannot be reached; false when it was not, and
+     * the registration is then made up in the background.
      */
     suspend fun register(context: Context, role: String, phone: String, lang: String): Boolean {
         prefs(context).edit().putString(KEY_ROLE, role).putString(KEY_PHONE, phone).putString(KEY_LANG, lang).apply()
-        val body = JSONObject().put("token", token(context)).put("role", role).put("phone", phone)
+        val registered = posting.withLock { post(context, registration(context, role, phone, lang)) }
+        if (!registered) makeUpRegistration(context, firstWait = RETRY_FIRST_MS)
+        return registered
+    }
+
+    /** The registration as it is posted, and as its text is kept once confirmed. */
+    private suspend fun registration(context: Context, role: String, phone: String, lang: String): JSONObject =
+        JSONObject().put("token", token(context)).put("role", role).put("phone", phone)
             .put("lang", lang).put("app_version", appVersion(context))
+
+    /** Posts [body]. The old confirmation goes first: a lost answer may still have changed the server. */
+    private suspend fun post(context: Context, body: JSONObject): Boolean {
+        val text = body.toString()
+        prefs(context).edit().remove(KEY_CONFIRMED).apply()
         return ApiCalls.result("POST", "/api/push/register", body) { }
+            .onSuccess { prefs(context).edit().putString(KEY_CONFIRMED, text).apply() }
             .onFailure { Log.w(TAG, "register: ${it.message}") }
             .isSuccess
     }
@@ -84,6 +121,31 @@
             ?: "no-fcm:${deviceId(context)}"
     }
 
+    /**
+     * Makes up a registration the server has not confirmed, in the background: one round at a
+     * time, with waits between attempts that double up to [RETRY_MAX_MS].
+     */
+    @Synchronized
+    private fun makeUpRegistration(context: Context, firstWait: Long) {
+        if (makeUp?.isActive == true) return
+        val app = context.applicationContext
+        makeUp = scope.launch {
+            delay(firstWait)
+            var wait = RETRY_FIRST_MS
+            while (!confirmRegistration(app)) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Posts the stored registration unless the server confirmed it as it stands; false when that failed. */
+    private suspend fun confirmRegistration(context: Context): Boolean = posting.withLock {
+        val (role, phone, lang) = lastRegistered(context) ?: return@withLock true
+        val body = registration(context, role, phone, lang)
+        body.toString() == prefs(context).getString(KEY_CONFIRMED, null) || post(context, body)
+    }
+
     fun isCourierOnlineLocally(context: Context): Boolean = prefs(context).getBoolean(KEY_ONLINE, false)
 
     fun isCourierBusy(context: Context): Boolean = prefs(context).getBoolean(KEY_BUSY, false)
@@ -110,7 +172,10 @@
         scope.launch { send(context).onFailure { Log.w(TAG, "heartbeat: ${it.message}") } }
     }
 
-    /** One heartbeat with the stored flags and the last known position; nothing before a registration. */
+    /**
+     * One heartbeat with the stored flags and the last known position; nothing before a registration.
+     * A registration still owed to the server is made up after it, without delaying the result.
+     */
     private suspend fun send(context: Context): Result<Unit> {
         val p = prefs(context)
         val phone = p.getString(KEY_PHONE, null) ?: return Result.success(Unit)
@@ -119,6 +184,7 @@
             .put("app_version", appVersion(context))
         lastPosition(context)?.let { (lat, lng) -> body.put("lat", lat).put("lng", lng) }
         return ApiCalls.result("POST", "/api/push/heartbeat", body) { }
+            .also { makeUpRegistration(context, firstWait = 0L) }
     }
 
     /** The last fix GPS or network holds (the online service asks for a fresh one before each beat). */
